When the user has not yet allowed installs from unknown sources, installApk opens the settings screen and returns a failure that asks for a retry. The retry normally goes through downloadApk, which deletes the finished APK and fetches it all again. An interrupted transfer also leaves a truncated file under the final name.

A finished APK that still matches the expected checksum should be returned straight away, without a request and with progress reported once as complete. Failed downloads should leave nothing behind. If a verified file cannot be stored, the call should fail. Missing or mismatched checksums must fail as today.

The need starts in installApk. When the app may not install packages yet, that method opens the settings screen and returns a failure whose text ends with "Please grant permission and retry." At that point the APK is already on disk and has already passed its checksum, so nothing about the download is unfinished. Only the permission is missing.

The retry does not profit from that. The view model calls downloadApk and passes the file on to installApk only when the download succeeds, so a second attempt most likely goes through downloadApk again. There, the present lines build outputApk, see that it exists and delete it before the transfer starts. They never ask whether the file is the one the caller wants.

Take an APK of 31457280 bytes with a matching expectedSha256. On the first call the file is written and verified, and then the permission prompt interrupts the flow. On the second call, with the same arguments, the present lines delete those 31457280 bytes and transfer them again. If the device is offline by then, the request fails, although the needed file was there when the call began.

The checksum is what makes reuse possible without guesswork. File name, size or date cannot tell one build from another, because every download uses the same fixed name. The SHA-256 can: if the bytes on disk hash to the expected value, another transfer could only produce the same bytes. I therefore hash the existing file at the start of downloadApk and return it when it matches. I do not keep a remembered flag or a version record next to it, since either could disagree with the file.

The check belongs after the URL test and before the request is built. A URL that is refused today is then still refused, whatever is in the cache directory. A match needs no connection at all. With the example above, the second call reads the local file, invokes onProgress once with 1f, 30f and 30f, and returns success. Reporting that one step matters, because a caller that draws a progress bar should see it reach the end.

Another option is to change installApk or the view model so that the retry skips downloadApk. That would tie the fix to one caller, which would have to keep the File somewhere, and that reference is gone once the process is killed while the user is in the settings. A check based on the file on disk survives this, as long as the system has not cleared the cache directory.

The second weakness is what the final name stands for. The present code writes directly into outputApk, so a connection that drops halfway throws out of the loop, and the outer catch returns a failure without touching the file. A truncated APK stays under the name of a finished one. The new hash check would reject it later, but only after reading it, and until then it takes up space for nothing.

So I write into a sibling file with a ".part" suffix and rename it to the final name only after the checksum matches. Both names are in the same directory, so the rename needs no copying. It can still fail, and then renameTo merely returns false. I turn that into a failure with an IOException, because returning success for a path that holds no file would only move the error into installApk.

Cleanup then fits in one place. The present code repeats the exists-and-delete steps in the mismatch branch and in the missing-checksum branch, and the exception path has none. I keep a nullable unfinishedApk outside the try and delete it in finally, which covers the early returns, the exceptions and the final else branch alike. After a successful rename the partial path no longer exists, so that delete does nothing.

A copy under the final name that does not match must still go. It is usually an older build, and keeping it during the transfer would need room for two APKs. The deletion therefore stays where it is now, after the response has arrived, and only its meaning changes: a file that reaches this point has failed the earlier check. An HTTP error still leaves such a file alone, as the present order does.

A missing or blank checksum never permits reuse. The helper returns false before it opens the file, so the call proceeds to the transfer and ends with the same SecurityException as today. The comparison itself keeps its rules, with the expected value trimmed and case ignored. I move it into a small function so that the cached file and a fresh download are judged in the same way. Without that, an uppercase checksum could pass in one place and fail in the other.

Reading the cached file can fail as well. An IOException there should not end the update, because a fresh download is still possible, so the helper catches it and treats the file as not reusable. The cost of the check is one sequential read of the APK on the IO dispatcher, which is far cheaper than a transfer of the same size. It happens only if the file exists and a checksum was given.

Overlapping calls deserve a remark. Two downloads running at once share the partial name, just as they share the final name today, so this change does not make them safe. A unique temporary name per call would separate them, but files left by killed processes would then pile up, while a fixed name is simply overwritten by the next attempt. The view model probably starts one download at a time, though that still has to be checked.

A test should download once, call again with the same checksum and assert that the server saw a single request, that the same file comes back and that progress arrived as one complete step. A second test should change the checksum and the served bytes and expect a new transfer. A third should serve bytes that do not match and expect a SecurityException with neither the final nor the partial file left. A connection cut in the middle of the body should leave the directory equally empty.

@@ -4,7 +4,9 @@
  * work in try/catch and returns a Result instead of throwing, so callers branch on success or
  * failure. The intended order is checkForUpdates, then downloadApk with the returned downloadUrl
  * and sha256, then installApk with the returned file. downloadApk never succeeds without a
- * checksum, so a check response lacking sha256 blocks the whole flow. The two suspend functions
+ * checksum, so a check response lacking sha256 blocks the whole flow. A verified APK stays in the
+ * cache directory, and downloadApk returns it without a new transfer as long as it matches the
+ * expected checksum, which makes a retry after the permission prompt cheap. The two suspend functions
  * run on Dispatchers.IO and share one client, while installApk runs on the caller's thread because
  * it only launches activities.
  */
@@ -17,6 +19,7 @@
 import com.albetra.finance.domain.model.AppUpdateInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -88,6 +91,14 @@
         }
     }
 
+    /**
+     * Provides the APK behind [downloadUrl] as a local file whose SHA-256 equals [expectedSha256].
+     *
+     * An APK left by an earlier call is returned without any request when it still matches the
+     * checksum; [onProgress] is then invoked once with a fraction of 1. Otherwise the APK is
+     * transferred into a partial file, which gets its final name only after verification.
+     * A failed call leaves no partial file behind.
+     */
     suspend fun downloadApk(
         context: Context,
         downloadUrl: String,
@@ -95,6 +106,8 @@
         onProgress: (progressFraction: Float, downloadedMb: Float, totalMb: Float) -> Unit
     ): Result<File> {
         return withContext(Dispatchers.IO) {
+            // Set as soon as the transfer has a target, so that finally can remove what is left.
+            var unfinishedApk: File? = null
             try {
                 val uri = Uri.parse(downloadUrl)
                 val scheme = uri.scheme?.lowercase()
@@ -104,6 +117,17 @@
                     return@withContext Result.failure(SecurityException("Insecure download URL: $downloadUrl"))
                 }
 
+                // The file on disk is checked before any request, so a retry after the
+                // unknown-sources prompt needs neither the transfer nor a connection.
+                val updatesDir = File(context.cacheDir, "updates")
+                val outputApk = File(updatesDir, "Seeker.apk")
+                if (isVerifiedApk(outputApk, expectedSha256)) {
+                    val apkMb = outputApk.length().toFloat() / (1024 * 1024)
+                    // A single complete step lets the caller's progress display reach its end.
+                    onProgress(1f, apkMb, apkMb)
+                    return@withContext Result.success(outputApk)
+                }
+
                 val request = uv2.a().g(downloadUrl).d().a()
                 val call = ns2(client, request, false)
                 val response = call.e()
@@ -118,15 +142,18 @@
                 // zero or negative, 15 is reported instead.
                 val totalMb = if (totalBytes > 0) totalBytes.toFloat() / (1024 * 1024) else 15f // default estimated size
 
-                val updatesDir = File(context.cacheDir, "updates")
                 updatesDir.mkdirs()
-                
-                // Every download uses this one fixed name, so a previous copy is deleted first and
-                // then replaced.
-                val outputApk = File(updatesDir, "Seeker.apk")
+
+                // A copy that reaches this point did not pass the check above, so it is deleted
+                // first to free its space for the transfer.
                 if (outputApk.exists()) {
                     outputApk.delete()
                 }
+
+                // The transfer goes to a separate name, so the final name only ever holds a
+                // complete and verified APK. A partial file of a killed process is overwritten.
+                val partialApk = File(updatesDir, "${outputApk.name}.part")
+                unfinishedApk = partialApk
 
                 // Hashing each chunk as it is written avoids rereading the file, and the digest
                 // covers exactly the bytes saved.
@@ -140,7 +167,7 @@
                 // use closes both streams even when read or write throws, before the outer catch
                 // turns the exception into a failure.
                 inputStream.use { isStream ->
-                    FileOutputStream(outputApk).use { osStream ->
+                    FileOutputStream(partialApk).use { osStream ->
                         while (isStream.read(buffer).also { bytesRead = it } != -1) {
                             osStream.write(buffer, 0, bytesRead)
                             digest.update(buffer, 0, bytesRead)
@@ -164,29 +191,26 @@
                 }
 
                 // A missing or blank checksum counts as an error, not as a reason to skip
-                // verification: the file is deleted and a SecurityException is returned.
+                // verification: a SecurityException is returned. The finally block deletes the
+                // partial file after this failure and after every other one.
                 if (!expectedSha256.isNullOrBlank()) {
-                    val hashBytes = digest.digest()
-                    // Each byte becomes two lowercase hex digits. Java's formatter prints negative
-                    // bytes unsigned, so -1 becomes ff, and the result is a 64-character string.
-                    val actualHash = hashBytes.joinToString("") { "%02x".format(it) }
-                    // The expected value is trimmed and compared ignoring case, so an uppercase
-                    // hash with surrounding spaces still matches. A mismatch deletes the file.
-                    if (!actualHash.equals(expectedSha256.trim(), ignoreCase = true)) {
-                        if (outputApk.exists()) {
-                            outputApk.delete()
-                        }
+                    val actualHash = digest.toHex()
+                    if (!matchesChecksum(actualHash, expectedSha256)) {
                         return@withContext Result.failure(
                             SecurityException(
                                 "APK checksum verification failed: expected $expectedSha256, got $actualHash"
                             )
                         )
                     }
+                    // Both names are in the same directory, so this is a plain rename. It reports
+                    // an error only through its return value.
+                    if (!partialApk.renameTo(outputApk)) {
+                        return@withContext Result.failure(
+                            IOException("Could not store the verified update file")
+                        )
+                    }
                     Result.success(outputApk)
                 } else {
-                    if (outputApk.exists()) {
-                        outputApk.delete()
-                    }
                     Result.failure(
                         SecurityException(
                             "APK checksum is required for update integrity verification. Installation aborted."
@@ -195,9 +219,52 @@
                 }
             } catch (e: Exception) {
                 Result.failure(e)
-            }
-        }
-    }
+            } finally {
+                // After a successful rename the partial file is gone and this does nothing.
+                unfinishedApk?.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [apk] exists and has the checksum [expectedSha256]. Without a checksum the
+     * answer is always false, because nothing proves that the file is the wanted build.
+     */
+    private fun isVerifiedApk(apk: File, expectedSha256: String?): Boolean {
+        if (expectedSha256.isNullOrBlank() || !apk.isFile) {
+            return false
+        }
+        return try {
+            matchesChecksum(sha256Of(apk), expectedSha256)
+        } catch (e: IOException) {
+            // An unreadable copy is no reason to fail, since a fresh download can replace it.
+            false
+        }
+    }
+
+    /** Reads [file] in chunks, so a large APK is never held in memory as a whole. */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var bytesRead = input.read(buffer)
+            while (bytesRead != -1) {
+                digest.update(buffer, 0, bytesRead)
+                bytesRead = input.read(buffer)
+            }
+        }
+        return digest.toHex()
+    }
+
+    // The expected value is trimmed and compared ignoring case, so an uppercase hash with
+    // surrounding spaces still matches.
+    private fun matchesChecksum(actualHash: String, expectedSha256: String): Boolean =
+        actualHash.equals(expectedSha256.trim(), ignoreCase = true)
+
+    // Each byte becomes two lowercase hex digits. Java's formatter prints negative bytes unsigned,
+    // so -1 becomes ff, and a SHA-256 digest gives a 64-character string.
+    private fun MessageDigest.toHex(): String =
+        digest().joinToString("") { "%02x".format(it) }
 
     fun installApk(context: Context, file: File): Result<Unit> {
         return try {
@@ -212,7 +279,8 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 // After opening the settings screen the method returns a failure at once, so the
-                // caller must call installApk again after the user grants access.
+                // caller must call installApk again after the user grants access. The APK stays on
+                // disk meanwhile, so a retry that starts from downloadApk skips the transfer.
                 context.startActivity(intent)
                 return Result.failure(SecurityException("Permission to install unknown packages requested. Please grant permission and retry."))
             }
